The screens form a chain: categories, then sometimes a sub-menu, then the info screen, and from there the VK groups and post previews. The only way back to the categories list is pressing Back once per level. From a preview that can take several presses, and each one redraws an intermediate screen. Add an options-menu entry that jumps straight back to the categories and forgets the path taken, so that Back afterwards leaves the app. The entry should be hidden when already on the first screen. Each app should opt in by supplying the entry's title, and apps that don't keep today's menu.

The activity keeps its own `Stack<Fragment>` next to the fragment manager. Every navigation call ends in `showView`, which replaces the frame, commits, and pushes the fragment onto `fragmentStack`. `onBackPressed` falls back to the default Back when the stack holds one entry. Otherwise it pops the current fragment, pops the previous one, and hands that to `showView`, which pushes it again. The only way to unwind the stack is therefore one step per Back press.

In practice the depth varies. A category with several subcategories goes categories, then `MenuFragment`, then `InfoFragment`, giving a stack of three. A category with one subcategory skips the menu and gives two. `startSolmeVex` and `showFragmentPreview` push further on top of that. Take the three-entry case [Cat, Menu, Info]. The first Back pops Info and Menu, shows Menu again and leaves [Cat, Menu]. The second Back leaves [Cat]. Only the third press exits. A user who wants another category from the info screen has to pass through the sub-menu they have already seen.

The options menu is the obvious place for a shortcut, since `onCreateOptionsMenu` already inflates `main_menu` from the shared library and `onMenuItemSelected` already dispatches on item ids. That menu resource belongs to the library package, so a new item cannot be declared in it from here. An app-level string for the title does not exist either. I will add the item in code with `menu.add`, using a fixed id `MENU_HOME` built from `Menu.FIRST + 100`. Generated resource ids sit in the high 0x7f range, so a small constant like 101 will not collide with `action_settings` or anything else the inflated menu may contain.

The title has to come from the concrete activity. The activity knows its language and has its own resources, and the base class already delegates everything app-specific to subclasses through the abstract getters. I will not add another abstract method, though, because that would break every existing subclass. Instead there is a protected `getHomeMenuTitle()` returning `null` by default. A `null` title means the item is not added at all, so existing apps build exactly the menu they build today. An app that overrides it and returns, say, a string from its own resources gets the new entry.

The action itself is `showHome()`. It clears `fragmentStack` and calls `showCategories()`, which goes through `showView` like every other navigation and pushes the categories fragment onto the now-empty stack. The result is a stack of exactly [Cat], the same shape `onCreate` leaves behind. The existing `onBackPressed` then does the right thing unchanged: with one entry it runs the default Back and the activity finishes. For [Cat, Menu, Info], choosing the item gives [Cat], and one Back exits. Under the present code that takes three presses and shows Menu on the way.

I considered unwinding by popping until one entry is left and re-showing the bottom instance. That would reuse whatever fragment `onCreate` created. But `showCategories` is the single existing entry point to the categories screen, and a subclass may rely on `getCategoriesFragment()` being asked each time. Going through it keeps home identical to start-up. It also does not matter whether the bottom of the stack is really the categories fragment, because the stack is rebuilt rather than trusted.

It also helps to have a query for "nothing to go back to", `isAtHome()`, defined as a stack size of at most one. It is public so a fragment can ask it, and two places use it. `showHome` returns early when it is true, so choosing the item on the first screen does not replace the categories fragment with a fresh copy. `onPrepareOptionsMenu` uses it to hide the item on the first screen, where it would do nothing. The same size test already drives `onBackPressed`, so "at home" means exactly "Back would leave the activity". One subtle case: if a subclass calls `showCategories` while deeper in, the stack becomes something like [Cat, Menu, Cat]. `isAtHome` then reports false, the item stays visible, and choosing it collapses the stack to [Cat]. That is consistent, because Back at that point would not exit either.

Hiding the item only works if the menu is re-prepared whenever the stack changes. On older devices `onPrepareOptionsMenu` runs each time the menu opens, but with an action bar the prepared menu persists until it is invalidated. So `showView` will call `supportInvalidateOptionsMenu()` from the support `FragmentActivity` right after the push. Every path that changes the stack ends in `showView`, including Back and home itself, so one call there covers all of them. The exit case of `onBackPressed` leaves the activity anyway. The call also happens during `onCreate` via `showCategories`; the support implementation just flags or posts the refresh, so it is harmless before the menu exists.

In `onPrepareOptionsMenu` I look the item up with `findItem(MENU_HOME)` and guard against `null`, because when a subclass supplies no title the item does not exist. It then delegates to `super`, which lets the support activity forward preparation to fragments that contribute menu items. `onMenuItemSelected` checks `MENU_HOME` before the settings branch and returns `true` after `showHome()`, so the event is consumed. The settings branch keeps its current behaviour and still calls `super`.

The start image, the handler and `startSolmeVex` are untouched. Going home does not show the start image, since that belongs to entering the groups screen. If home is chosen within three seconds of `startSolmeVex`, the pending message still hides the image as it does today.

Some comments need updating. The file header says the navigation methods all go through `showView`. That stays true, but it should mention the optional home entry and that it clears the stack, so readers know the stack can shrink other than by Back. The comment inside `showView` about pushing every fragment stays accurate. I will add a line there explaining why the menu is invalidated. The comment on `onBackPressed` describing [A,B,C] becoming [A,B] is still correct.

No callers change. `CategoriesFragment` calls `showSecondMenu` and `MenuFragment` calls `showInfoFragment`, and both still reach `showView` with the same arguments and the same stack effect. The new members are additive, and the protected title hook has a default, so subclasses compile as they are.

A test on a subclass that returns a title should pin down several things. After start-up the item exists and is hidden. After navigating to a two-subcategory category and then into info, the item is visible and the stack holds three entries. Selecting the item leaves one entry with a categories fragment in the frame and hides the item again. One Back then finishes the activity. Selecting the item when already at home leaves the stack unchanged. A subclass that keeps the default title must get a menu with no extra item, and Back must behave exactly as before.

@@ -2,6 +2,8 @@
  * Hosts every fragment in one frame and keeps its own stack for Back navigation. Subclasses
  * provide the layout, view ids and fragment instances. The navigation methods put JSON into
  * argument bundles and all go through showView, which replaces the frame and pushes the fragment.
+ * A subclass that supplies a title gets an extra options-menu item that clears the stack and shows
+ * the categories again, so Back from there leaves the activity.
  * A handler hides the start image, right after creation and again three seconds after
  * startSolmeVex shows it.
  */
@@ -36,6 +38,13 @@
 	 * Message code the handler recognizes for hiding the start image.
 	 */
 	private static int HIDE_START_IMAGE = 1;
+
+	/**
+	 * Идентификатор пункта меню "в начало". Пункт добавляется программно, поэтому id выбран
+	 * вне диапазона сгенерированных идентификаторов ресурсов.
+	 */
+	private static final int MENU_HOME = Menu.FIRST + 100;
+
 	private ImageView startImg;
 
 	/**
@@ -47,11 +56,31 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(com.solmevex.lib.R.menu.main_menu, menu);
+		// The home item is added only when the subclass gives it a title.
+		CharSequence homeTitle = getHomeMenuTitle();
+		if (homeTitle != null) {
+			menu.add(Menu.NONE, MENU_HOME, Menu.NONE, homeTitle);
+		}
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// On the first screen there is nowhere to return to, so the home item is hidden.
+		MenuItem home = menu.findItem(MENU_HOME);
+		if (home != null) {
+			home.setVisible(!isAtHome());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
+		// в начало
+		if (item.getItemId() == MENU_HOME) {
+			showHome();
+			return true;
+		}
 		// настройки
 		if (item.getItemId() == com.solmevex.lib.R.id.action_settings) {
 			// The settings screen is opened with request code 1.
@@ -77,6 +106,15 @@
 	protected abstract FragmentPreview getFragmentPreview();
 
 	public abstract Class<?> getFavoritesActivityClass();
+
+	/**
+	 * Заголовок пункта меню "в начало". По умолчанию null, и пункт не добавляется.
+	 * 
+	 * @return заголовок пункта или null
+	 */
+	protected CharSequence getHomeMenuTitle() {
+		return null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +129,25 @@
 
 	public void showCategories() {
 		showView(getCategoriesFragment());
+	}
+
+	/**
+	 * Возврат на главный экран: стек переходов очищается, и категории показываются заново, так что
+	 * следующее нажатие "Назад" закрывает активити
+	 */
+	public void showHome() {
+		if (isAtHome()) {
+			return;
+		}
+		fragmentStack.clear();
+		showCategories();
+	}
+
+	/**
+	 * @return true, если возвращаться некуда и "Назад" закроет активити
+	 */
+	public boolean isAtHome() {
+		return fragmentStack.size() <= 1;
 	}
 
 	public void showSecondMenu(Category c) {
@@ -143,6 +200,8 @@
 		fragTrans.commitAllowingStateLoss();
 		// Every shown fragment is pushed, including one shown again by Back.
 		fragmentStack.add(f);
+		// The stack depth decides whether the home item is visible, so the menu is prepared again.
+		supportInvalidateOptionsMenu();
 	}
 
 	// при нажатии на кнопку "назад" возвращаемся на предыдущий фрагмент
